The verifier only checks that both properties files have the same keys and warns about blank values. It does not check the text itself. A translation that drops, adds or renumbers a message argument passes silently: a master value with {0} and {1} and a translated value with only {0} is never flagged. Such a value shows wrong or missing data at run time. The tool should also list every key present in both files whose set of numbered arguments differs, showing both values, so the translator can fix it.

Today the tool makes two passes. The first walks `masterProps.propertyNames()`. It collects keys missing from the translated file into `mTree` and prints a warning when the translated value is the empty string. The second pass does the same in the other direction, collecting keys only found in the translated file into `xTree` and warning about blank master values. When a key exists in both files with a non-empty translation, nothing else happens. The values are never compared.

That is a real gap for a file whose job is checking translations. Properties values of this kind are usually fed to MessageFormat, which substitutes numbered arguments written as {0}, {1}, {0,number} and so on. Probably some of this program's messages work that way too, though I haven't checked. Take a master line "found = Found {0} discs in {1}" and a translated line that keeps only {0}. The present code prints no section entry and no warning for that key, because `xprop` is neither null nor "". The running program would then silently lose the folder name in that language. A translated value that mentions {2} where the master only goes up to {1} is just as bad, because it prints a literal or empty slot.

The fix belongs in the first pass, in the branch where the key is found in both files. I keep the existing blank check first. A blank translation is already warned about, and comparing its arguments would only produce a second message for the same fault. For any other translated value I compare the argument numbers in the master value with those in the translated value. If they differ, the key goes into a third sorted set, `pTree`. It is declared next to `mTree` so it gets the same alphabetical ordering. I don't repeat the check in the second pass, since every key present in both files has already passed through the first one.

What gets compared is the set of argument numbers, not their order or count. Translations legitimately reorder arguments: "{1} of {0}" against "{0} from {1}" yields {0, 1} on both sides and must not be reported. A translation may also reasonably use an argument twice. So a sorted set of integers is the right shape. TreeSet already gives value equality through `equals`, and its `toString` prints something readable like "[0, 1]". The code stays in the file's style of raw TreeSet and Iterator with explicit casts.

I extract the numbers with a small static helper and a precompiled pattern. The pattern is an opening brace, one to nine digits captured, then any run of characters that are not braces, then a closing brace. The extra part covers "{0,number,integer}" and "{1,date}". Limiting the digits to nine keeps `Integer.valueOf` from ever throwing. Any NumberFormatException would land in the single `catch (Exception e)` at the bottom of `main` and abort the whole report, which would be a poor trade for a malformed value. Text like "{abc}" or a lone brace does not match and is ignored. That fits, since MessageFormat would not treat those as arguments either.

A plain scan could instead honour MessageFormat's single-quote escaping. I considered it and decided against it. It is much more code, it assumes every value in the file really is a MessageFormat pattern, and the pattern treats both files identically anyway. A quoted '{0}' in the master and the same quoted text in the translation still compare equal. Only a translator who quotes differently from the master gets reported, and that is worth a look. Nested choice formats such as "{0,choice,0#none|1#{1}}" have a similar limit. The outer argument does not match because of the inner brace, while the inner {1} does. Both sides are read the same way, though, so identical structures still compare equal.

The report gets a third section after the list of keys to delete. It uses the same banner layout of equals-sign rules and a starred title, so it reads like the other two. For each key it prints the key, then one indented line for the master and one for the translation. Each line shows the argument set and the raw value. Showing the sets makes the difference obvious at a glance, and showing the values lets the translator fix the line without opening both files. `placeholders` is called again while printing, which is cheap for the handful of keys listed. It is simpler than keeping a map of results.

Empty and missing values need a little care. The master value looked up in the first pass comes from `masterProps.getProperty(mtag)`. Since `mtag` came from that same object's `propertyNames()`, it is never null, so the helper needs no null guard. A blank master value gives an empty set. If the translation of that key has a {0}, it is reported here, in addition to the "blank in the master file" warning from the second pass. That is correct, because the two files genuinely disagree.

The first two sections are unchanged. Their headers, ordering, padding to 26 columns and warnings are as before, so anyone reading the old output still finds it in the same place. The usage message and argument handling stay the same. The comments on the class and on `main` currently describe only key and blank checks, so I extend both to mention the argument comparison.

A test, or a quick manual check with two small files, should pin down several cases. A dropped argument is listed. An extra argument is listed. Reordered arguments are not listed. A formatted argument such as {0,number} matches a plain {0}. A blank translation gives only the existing warning. A key missing from one file appears only in its old section and never in the new one. A value with a very long digit run should still let the run finish rather than print an exception.

For the master "Found {0} discs in {1}" and the translation holding only {0}, the present output lists nothing for that key. The new output lists it under the third banner, with "[0, 1]" on the master line and "[0]" on the translated line, each followed by its value.

@@ -5,15 +5,24 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This utility can be used to verify a translated properties file against the master properties file to make sure that all the tags are in both properties files.
+ * It also reports tags whose translated value uses different {n} message arguments than the master value.
  */
 public class VerifyPropFiles {
 
     /**
-     * Compares the key sets of two properties files both ways and warns about blank values; errors
-     * are only printed.
+     * Matches a MessageFormat style argument such as {0} or {1,number}; group 1 is the argument
+     * number. At most nine digits are taken so the number always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})[^{}]*\\}");
+
+    /**
+     * Compares the key sets of two properties files both ways, warns about blank values and lists
+     * tags whose {n} arguments differ between the two values; errors are only printed.
      */
     public static void main(String[] args) {
 
@@ -42,6 +51,9 @@
                 // propertyNames has no defined order; the TreeSet sorts the missing keys
                 // alphabetically.
                 TreeSet mTree = new TreeSet();
+                // Tags present in both files whose values use different {n} arguments, also kept
+                // in alphabetical order.
+                TreeSet pTree = new TreeSet();
                 while (masterTags.hasMoreElements()) {
                     String mtag = (String) masterTags.nextElement();
     
@@ -54,6 +66,8 @@
                         // =" loads as an empty string.
                         if (xprop.equals(""))
                             System.out.println("WARNING: " + mtag + " is blank in the translated file!!!");
+                        else if (!placeholders(masterProps.getProperty(mtag)).equals(placeholders(xprop)))
+                            pTree.add(mtag);
                     }
                 }
     
@@ -97,6 +111,23 @@
                     // Only key names are listed, since these keys have no master value to show.
                     System.out.println(xit.next());
                 }
+
+                System.out.println("");
+                System.out.println("=====================================================");
+                System.out.println("* Tags whose {n} arguments differ between the files *");
+                System.out.println(" These TRANSLATED values should be checked/corrected");
+                System.out.println("=====================================================");
+
+                // Arguments are compared as sets, so reordering them in a translation is fine.
+                Iterator pit = pTree.iterator();
+                while (pit.hasNext()) {
+                    String ptag = (String) pit.next();
+                    String mprop = masterProps.getProperty(ptag);
+                    String xprop = xlateProps.getProperty(ptag);
+                    System.out.println(ptag);
+                    System.out.println("    MASTER     " + placeholders(mprop) + " = " + mprop);
+                    System.out.println("    TRANSLATED " + placeholders(xprop) + " = " + xprop);
+                }
     
             } catch (Exception e) {
                 System.out.println(e);
@@ -104,4 +135,18 @@
     	}
     }
 
+    /**
+     * Returns the argument numbers of the {n} style arguments found in a property value, sorted
+     * and without duplicates. Quoted braces and nested choice formats are not interpreted, but
+     * both files are read the same way.
+     */
+    private static TreeSet placeholders(String value) {
+        TreeSet args = new TreeSet();
+        Matcher m = PLACEHOLDER.matcher(value);
+        while (m.find()) {
+            args.add(Integer.valueOf(m.group(1)));
+        }
+        return args;
+    }
+
 }
